A failed connection attempt can leave the Bluetooth search dead. When the retry path stops the scan and the service then refuses to connect, nothing starts the scan again. When a device is found and the service throws while connecting, the scan also stays stopped. In both cases the UI is never told. After a found device fails to connect, the dialog keeps saying it is connecting. Every failed attempt should restart the search, notify the UI the usual way, and put the dialog back on its retry view.

Two paths in the presenter stop the scan before they try to connect. One is the search callback's `onDeviceFound`. The other is the public `connect()`, which runs when the user taps retry and which activities also call directly. Each path handles a failed attempt only in part, and the two handle it differently.

In `onDeviceFound`, the scan is stopped and 11003 is posted to the weak handler. That message switches the dialog text to the connecting string. Then `connect(mac)` is called. If it returns false, `releaseConnection()` restarts the scan and the UI gets 12000. If `getService()`, `stopScan()` or `connect(mac)` throws, nothing catches it inside the method. The exception probably goes back through the binder stub, and the scan is left stopped. Even in the handled false case, the dialog still shows the connecting text. Nobody switches it back, so the user waits on a connection that is not happening.

In `connect()`, the service is checked with `isReady()`, the scan is stopped, and `connect(null)` is tried. Only an exception leads to 12000 and a restart of the scan. If `connect(null)` simply returns false, the method returns false right after having stopped the scan. Nothing restarts the scan and no 12000 goes out. The retry click then shows the no-Bluetooth toast over a search that has quietly ended.

A concrete case: the service is ready and `connect(null)` returns false. Today `stopScan()` runs, the method returns false, and the toast appears. No further scan happens and the UI hears nothing. After the change, the same input still returns false and still shows the toast. In addition, the scan is stopped and started again, 12000 reaches the `uiHandler`, and the dialog, if it exists, is set back to its failed view.

Second case: a device is found and `connect(mac)` throws. Today the scan stays stopped and the dialog reads as connecting. After the change, the exception is printed and the same recovery runs as for a false return.

I want one recovery step shared by every "the scan was stopped but the connection did not start" outcome, so the paths cannot drift apart again. A small private method will do three things: call `releaseConnection()`, send 12000 to the `uiHandler`, and post a new internal message, 11005, to the weak handler. The dialog switch goes through the handler for the same reason 11003 does. `onDeviceFound` runs on a binder thread, and the dialog must only be touched on the presenter's thread. The new `onMessage` case calls `dialog.showFailed()` when a dialog exists. It does not call `show()`, because it should only correct a dialog the user already has, not pop one up. The 11005 value is internal to the weak handler and never reaches the caller's `uiHandler`.

In `onDeviceFound`, I wrap the whole body in a try/catch on `Exception`. That covers `RemoteException` as well as runtime failures such as a missing service. I keep the `throws RemoteException` clause so the stub signature is unchanged. Order on the weak handler is safe: 11003 is queued before the connect call and 11005 after it, so the failed view wins over the connecting text.

I deliberately leave the `catch` block of `connect()` untouched. Its order is 12000 then `releaseConnection()`, and it also covers a failure inside `showFoundDialog()` after a successful connect. Forcing the failed view there would be wrong. The not-ready branch also stays as is, because it returns before `stopScan()` runs, so there is no scan to revive. The comments on `onDeviceFound` and `connect()` describe exactly when scanning restarts, so I update both.

Callers will notice one thing: `connect()` returning false after the ready check now also sends 12000. Activities already receive 12000 from the exception path and from search start and end, so they probably treat it as "search state changed" and refresh. Some callers likely call `releaseConnection()` themselves after a false return. That now stops and restarts an already running scan, which is redundant but harmless. A caller that calls `showConnectDialog()` right after a false return gets the failed view. The later 11005 just sets the same view again. The return values of `connect()` are unchanged, and so is the toast in `onClick`.

Edge cases: after `destroy()` the dialog is null, so a late 11005 does nothing. If the presenter has been collected, the weak handler drops the message.

A test should pin down four behaviours. With a ready service whose `connect(null)` returns false, `connect()` returns false, calls `stopScan` and then `startScan`, and delivers 12000. With `connect(mac)` throwing in `onDeviceFound`, the scan is restarted and 12000 is delivered instead of the exception escaping. With an existing dialog, processing 11003 followed by 11005 leaves it in the failed view. A successful `connect(null)` still shows the connecting dialog and sends no 12000.

@@ -70,17 +70,21 @@
         @Override
         public void onDeviceFound(String mac, int rssi) throws RemoteException {
             // The first reported device stops the scan and is connected to directly. If connect
-            // returns false, scanning restarts and the UI gets 12000.
-            LightApplication.getInstance().getService().stopScan();
-
-            // Goes through the weak handler so the dialog is touched on the presenter's thread
-            // rather than inside the callback.
-            handler.sendEmptyMessage(11003);
-
-            if(!LightApplication.getInstance().getService().connect(mac)) {
-                releaseConnection();
-
-                uiHandler.sendEmptyMessage(12000);
+            // returns false, or the service throws once the scan may already be stopped, scanning
+            // restarts, the UI gets 12000 and the dialog goes back to its failed view.
+            try {
+                LightApplication.getInstance().getService().stopScan();
+
+                // Goes through the weak handler so the dialog is touched on the presenter's thread
+                // rather than inside the callback.
+                handler.sendEmptyMessage(11003);
+
+                if(!LightApplication.getInstance().getService().connect(mac)) {
+                    recoverFromFailedConnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                recoverFromFailedConnect();
             }
         }
 
@@ -122,6 +126,14 @@
                     dialog.setContent(activity.getString(R.string.ui_found_devices, msg.arg1));
                 }
                 break;
+
+            case 11005:
+                // A connect attempt ended before it got going, so the connecting text no longer
+                // holds; offer the retry view again.
+                if(dialog != null) {
+                    dialog.showFailed();
+                }
+                break;
         }
     }
 
@@ -130,8 +142,9 @@
      */
     public boolean connect() {
         // Returns true only when the service is ready and connect(null) succeeds, and only then
-        // shows the connecting dialog. Any exception, including one from getService(), also sends
-        // 12000 and restarts scanning.
+        // shows the connecting dialog. If connect(null) returns false after the scan was stopped,
+        // scanning restarts, 12000 is sent and the dialog goes back to its failed view. Any
+        // exception, including one from getService(), also sends 12000 and restarts scanning.
         try {
             if(LightApplication.getInstance().getService().isReady()) {
                 LightApplication.getInstance().getService().stopScan();
@@ -140,6 +153,8 @@
                     showFoundDialog();
                     return true;
                 } else {
+                    // stopScan already ran, so without this the search would stay stopped.
+                    recoverFromFailedConnect();
                     return false;
                 }
             } else {
@@ -165,6 +180,18 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Used after a connect attempt has stopped the scan but the connection did not start. Scanning
+     * begins again, the UI gets 12000, and the dialog, if any, returns to its failed view on the
+     * presenter's thread.
+     */
+    private void recoverFromFailedConnect() {
+        releaseConnection();
+
+        uiHandler.sendEmptyMessage(12000);
+        handler.sendEmptyMessage(11005);
     }
 
     public void showConnectDialog() {
